The posts list gives no sign that anything is happening. While a group's posts are being fetched, the list sits blank or unchanged, so the user cannot tell loading from an empty group. Nothing tracks whether a fetch is already under way either. The first load and every request from scrolling near the end go straight to the post manager, even if an earlier one has not answered yet. The list should show a spinner at its end while posts are loading, and only one fetch should be out at a time.

Today `getLatest` does nothing but call `pm.getLatest(account)`. It is called once from `onActivityCreated`. It is also reached through the `EndlessScrollListener`, which is handed the fragment and probably calls `getLatest` whenever the user nears the bottom of the list. `callback` clears `posts`, refills it from the data and calls `adapter.notifyDataSetChanged()`. No state connects a request going out with its answer coming back.

That causes two problems. The user sees nothing while a request is pending. On the first load the list is simply blank until `callback` fires. When more is asked for at the end of the list, nothing changes until the data arrives.

The fragment can also fire several requests at once. Scroll events come in bursts, so it is likely that more than one `getLatest` call is made before the first reply. Each one hits the post manager, and each reply clears and refills the list, so the list can be rebuilt several times and flicker.

Both problems have one cause: the fragment does not know it is loading. So I want a single `loading` flag owned by the fragment, and one small method that sets the flag and shows or hides a spinner to match. `getLatest` returns at once if the flag is set. Otherwise it sets the flag and makes the request. `callback` clears the flag first thing. The spinner follows the flag, so the two cannot disagree.

Where the spinner goes matters. `ListFragment.setListShown` and `setEmptyText` look like the obvious tools, but they only work with the standard content view. This fragment inflates its own `list_with_ads` layout, so those calls would throw. I also do not want to depend on what is inside that layout. A list footer fits better, and it sits where endless scrolling asks for more.

I build the footer in code: a `FrameLayout` holding an indeterminate `ProgressBar`, centred with `Gravity.CENTER`. I toggle the inner spinner between `VISIBLE` and `GONE` rather than the footer itself. A frame with no visible child measures to zero height, so the footer row takes no room when idle. The footer is added with `isSelectable` set to false so it cannot be clicked as if it were a post.

Order matters here. `setListAdapter` runs in `onCreate`, before the view exists, so the list gets its adapter when the view is set up. On older platform versions `addFooterView` has to come before `setAdapter`. So in `onActivityCreated` I add the footer and then call `setListAdapter(adapter)` again. The list then wraps the same adapter together with the footer. The adapter still holds the same `posts` list, so `callback` keeps working unchanged.

The view can be torn down and rebuilt while the fragment instance lives on, for example when it goes onto the back stack. I handle that in two places. `onDestroyView` drops the spinner reference so it does not point into a dead view. The helper also null-checks the spinner, so a `callback` that lands while there is no view just clears the flag. In `onActivityCreated`, after the new footer is built, I call the helper with the current flag. If a request is still out when the view comes back, the spinner shows again, and the `getLatest` call right after it is skipped instead of sending a second request.

The title styling and the scroll listener setup stay as they are. `BrowseActivity` builds the fragment and calls `setGroup` before it is added, as before. The guard does rely on the post manager answering every request through `callback`. If a failed request never called back, the flag would stay set and no further loads would start. That is probably not the case, but I still have to check it in the post manager. The comment in `onActivityCreated` needs to cover why the adapter is set a second time. `callback` keeps its note about the cast.

An example. Suppose the user scrolls to the end and the listener calls `getLatest` three times before the reply. Today that makes three post-manager requests, and the list is cleared and refilled three times as the replies arrive. With the flag, the first call sets `loading` to true, shows the spinner and makes one request. The other two calls return at once. When `callback` runs, it sets `loading` to false, hides the spinner and refills the list once. The next scroll to the end starts a fresh request.

A second example is the first load. Today the list stays blank with no spinner until `callback` fires. Now the footer spinner is visible from `onActivityCreated` until the posts are delivered.

A test should check four things:
- `getLatest` makes only one request to the post manager until `callback` runs, and makes another after it.
- The spinner is visible between those two points and gone afterwards.
- Rebuilding the view during a pending request shows the spinner again without a second request.
- The footer row cannot be selected.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dorvolix.instagroups.Account;
 import com.dorvolix.instagroups.AccountManager;
@@ -39,6 +42,8 @@
     private PostManager pm;
     private Group group;
     private Account account;
+    private boolean loading;
+    private ProgressBar loadingSpinner;
     
     public void setGroup(Group group) {
         this.group = group;
@@ -69,8 +74,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This needs pm and account from onCreate; the title span below covers the whole name,
-        // from index 0 to its length.
+        // The footer goes in before the first load so its spinner can show for it, and the adapter
+        // is set again so the list wraps it together with the footer. getLatest needs pm and
+        // account from onCreate; the title span below covers the whole name, from index 0 to its
+        // length.
+        getListView().addFooterView(createLoadingFooter(), null, false);
+        setListAdapter(adapter);
+        setLoading(loading);
         getLatest();
         
         SpannableString title = new SpannableString(group.getName());
@@ -83,6 +93,10 @@
     
     @Override
     public void getLatest() {
+        // Scrolling near the end can ask again while a request is still out; only one runs at a time.
+        if (loading)
+            return;
+        setLoading(true);
         pm.getLatest(account);
     }
     
@@ -90,10 +104,37 @@
     public void callback(List<?> data) {
         // Clearing and refilling in place keeps the adapter's list reference valid; data must hold
         // only Post objects, or the cast in the loop fails.
+        setLoading(false);
         this.posts.clear();
         for (Post p : (List<Post>) data)
             this.posts.add(p);
         adapter.notifyDataSetChanged();
     }
     
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the view being destroyed; the loading state outlives it.
+        loadingSpinner = null;
+        super.onDestroyView();
+    }
+    
+    private View createLoadingFooter() {
+        // The frame stays in the list; only the spinner inside it is hidden, so the row has no
+        // height while nothing is loading.
+        FrameLayout container = new FrameLayout(getActivity());
+        loadingSpinner = new ProgressBar(getActivity());
+        loadingSpinner.setIndeterminate(true);
+        loadingSpinner.setVisibility(View.GONE);
+        container.addView(loadingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+    
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loadingSpinner != null)
+            loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    
 }
